The small-organ cap per phase can't be set on its own. It is always the large-organ cap for that phase multiplied by one factor and rounded. So small organs are forced to zero in every phase where large organs are zero, and the curve across phases can only be a scaled copy of the large one. Designers should be able to give an explicit small-organ cap for each phase in the small section of organs.json. When no such list is given, the caps, and the defaults for existing data files, must stay exactly as they are today.

Today `maxSmall(phase)` returns `(int) Math.round(maxOrgans(phase) * smallMaxFactor)`. The factor is the only knob for small-organ caps, and it is one scalar applied to the large-organ table. With the default large caps `{0, 0, 0, 1, 2, 3, 5, 7, 9, 11, 13}` and the default factor 6, phase 4 gives 12 small organs and phase 2 gives 0. Phase 2 gives 0 whatever factor is configured, because zero times anything is zero. The shape across phases is also locked to the large table. A config cannot say "a few small organs early, then flatten out" without also changing how many large organs grow.

The large caps already have the form I want: `maxOrgans` is an int array indexed by phase, and phases past the end reuse the last entry. The natural fix is to let the small section carry the same kind of array. When it is present and non-empty, it replaces the factor-derived cap phase by phase. When it is absent, everything stays as it is. Because Gson leaves an absent array null, "not configured" is easy to tell apart from a configured list, in the same way the file already tells an absent boxed value from an explicit zero.

I put the new key in `SmallJson` as `maxOrgans`, not on the top-level `Json`. The small section already holds most other small-only knobs, including `maxFactor`. A designer editing small-organ behaviour looks there, and the name mirrors the top-level `maxOrgans` key. The table stores it as a public final `smallMaxOrgans`, next to `smallMaxFactor`, in the same style as the public `maxOrgans` array.

I considered two alternatives. One is to keep the factor and add a per-phase multiplier array. That still cannot lift a phase whose large cap is 0, so it does not fix the main gap. The other is a separate minimum-phase setting for small organs. That does not help either, because the cap at those phases would still come out as zero. An explicit cap list answers both the early-phase problem and the shape problem with the data shape the file already uses for large organs.

For storage I do not want a nullable public field. Callers might probably read `smallMaxOrgans` directly, as other code reads `clearMargin` or `giantAvoid`, and a null would push a check onto each of them. So an absent array becomes an empty array. `maxSmall` checks `smallMaxOrgans.length > 0` to decide which rule applies. An empty array in the JSON counts the same as an absent one. That matches how the large table treats `j.maxOrgans.length > 0`, which falls back to the defaults when the array is empty.

The constructor clamps every value it takes in, so the new list needs a clamp too. Negative caps make no sense, so each entry is raised to 0 while it is copied. The copy also keeps the clone semantics that `maxOrgans` has: later edits to the Json object leave the table alone. A small private helper does the copy and the clamp and turns null into an empty array. I do not add an upper bound, just as there is none on the large caps.

The lookup logic becomes shared. `maxOrgans(int)` currently returns 0 for negative phases, indexes with `Math.min(phase, maxOrgans.length - 1)`, and so reuses the last entry. The small lookup needs exactly the same rule. I move that rule into a private `capAt(int[], int)` and have both methods call it. `capAt` assumes a non-empty array. That holds for `maxOrgans`, which always gets the default caps when the input is empty, and `maxSmall` only calls it after its length check. The behaviour of `maxOrgans(int)` does not change: phase 3 still gives 1, phase 20 still gives 13, and negative phases still give 0.

Here are two examples. Suppose the small section has `"maxOrgans": [0, 2, 4, 6, 8]` and `maxFactor` is left at its default. Before the change, `maxSmall(1)` is `round(0 * 6) = 0`, and `maxSmall(4)` is `round(2 * 6) = 12`. After the change, `maxSmall(1)` is 2, `maxSmall(4)` is 8, `maxSmall(9)` reuses the last entry and gives 8, and `maxSmall(-1)` gives 0. `limit(4, 2, true)` changes from `12 + 2 * 2 = 16` to `8 + 2 * 2 = 12`, because the per-tree extra slots are still added on top of whichever phase cap applies. With no `maxOrgans` in the small section, the table is empty, and `maxSmall(4)` is still 12 and `limit(5, 2, true)` is still 22. The existing comment about `limit` therefore stays true.

When the list is given, `smallMaxFactor` is ignored for caps. Its field documentation says the factor is what `maxSmall` applies, so that comment needs to say "when no small-organ cap table is given". The `SmallJson` class doc also describes only the enabled flag and `growDays`, and it should mention the new key. The comment in `maxSmall` needs to name both rules. I also make the new field's doc spell out the empty-means-derived convention, so readers of `smallMaxOrgans` know that an empty array is not a cap of zero.

One interaction remains. A list with a non-zero early entry can give a positive small cap below the large `minPhase`, which defaults to 3. Whether the planner actually places small organs that early probably depends on a separate `minPhase` check in the planner, which I still have to check. This class only reports caps, and reporting the configured value is the right behaviour here. `DEFAULT`, built from a null tree, gets an empty small table. The default `OrganTable` is therefore identical to today's, and so is every existing organs.json that lacks the key. `DesignData` loads the file through `fromJson` and keeps working unchanged.

A test should pin down several things. Default caps from `maxSmall` must not change, for example 12 at phase 4 and 0 at phase 2. An explicit list must override them and reuse its last entry past its end. A negative phase must give 0. A negative entry in the list must read back as 0. An empty list must behave like an absent one. Mutating the Json array after `fromJson` must leave `smallMaxOrgans` unchanged. The game tests already build an `OrganTable.Json` with a fresh `SmallJson`, so setting `maxOrgans` on that object is a direct way to drive these cases.

@@ -90,9 +90,16 @@
     public final double smallStrength;
     public final double smallSacHiveNodes;
     /**
-     * Multiplier that maxSmall applies to the large-organ phase cap; default 6.
+     * Multiplier that maxSmall applies to the large-organ phase cap when no small-organ cap table
+     * is given; default 6.
      */
     public final double smallMaxFactor;
+    /**
+     * Explicit cap of alive small organs indexed by phase, from the small section; phases past the
+     * end use the last entry. Empty when the JSON gives none or an empty list, in which case
+     * maxSmall derives the cap from maxOrgans and smallMaxFactor. Negative entries are raised to 0.
+     */
+    public final int[] smallMaxOrgans;
     public final int smallMinDepthChunks;
     public final int smallSpacingChunks;
     public final int smallGuardCount;
@@ -196,12 +203,15 @@
     }
 
     /**
-     * Its enabled flag switches only small organs, and its growDays feeds smallGrowDays.
+     * Its enabled flag switches only small organs, and its growDays feeds smallGrowDays. Its
+     * maxOrgans, when present and non-empty, replaces the factor-derived small caps phase by phase.
      */
     public static final class SmallJson {
         public Boolean enabled;
         public Double price, growDays, minAgeDays, strength, sacHiveNodes, maxFactor;
         public Integer minDepthChunks, spacingChunks, guardCount;
+        /** Small-organ cap per phase; null or empty keeps maxFactor times the large cap. */
+        public int[] maxOrgans;
     }
 
     public static final class TentacleJson {
@@ -396,6 +406,9 @@
         this.smallStrength = Math.max(0, or(sm.strength, 0.2d));
         this.smallSacHiveNodes = Math.max(0, or(sm.sacHiveNodes, 0.2d));
         this.smallMaxFactor = Math.max(0, or(sm.maxFactor, 6d));
+        // An explicit small cap table wins over the factor; it is copied with negatives raised to
+        // 0, and an absent or empty array leaves it empty so maxSmall keeps using the factor.
+        this.smallMaxOrgans = nonNegativeCopy(sm.maxOrgans);
         this.smallMinDepthChunks = Math.max(0, or(sm.minDepthChunks, 2));
         this.smallSpacingChunks = Math.max(1, or(sm.spacingChunks, 4));
         this.smallGuardCount = Math.max(0, or(sm.guardCount, 1));
@@ -512,6 +525,17 @@
     }
 
     /**
+     * Copies the caps with every negative entry raised to 0, so [2, -1, 5] becomes [2, 0, 5];
+     * null gives an empty array.
+     */
+    private static int[] nonNegativeCopy(@Nullable int[] caps) {
+        if (caps == null) return new int[0];
+        int[] out = new int[caps.length];
+        for (int i = 0; i < caps.length; i++) out[i] = Math.max(0, caps[i]);
+        return out;
+    }
+
+    /**
      * A null tree is replaced by an empty Json, so every value takes its default; DEFAULT is built
      * this way.
      */
@@ -523,14 +547,25 @@
     public int maxOrgans(int phase) {
         // Negative phases allow none. With the default caps, phase 3 gives 1, phase 10 gives 13,
         // and phase 20 reuses the last entry, 13.
+        return capAt(maxOrgans, phase);
+    }
+
+    public int maxSmall(int phase) {
+        // An explicit small cap table is read like maxOrgans: with [0, 2, 4, 6, 8] phase 1 gives
+        // 2, phase 9 reuses 8 and negative phases allow none, whatever the large cap is.
+        if (smallMaxOrgans.length > 0) return capAt(smallMaxOrgans, phase);
+        // Otherwise rounds the large cap times smallMaxFactor: with defaults phase 4 gives
+        // 2 × 6 = 12, and a factor of 0.25 with cap 3 gives 0.75, rounded to 1.
+        return (int) Math.round(maxOrgans(phase) * smallMaxFactor);
+    }
+
+    /**
+     * Looks up a non-empty per-phase cap table: negative phases give 0 and phases past the end
+     * reuse the last entry.
+     */
+    private static int capAt(int[] caps, int phase) {
         if (phase < 0) return 0;
-        return maxOrgans[Math.min(phase, maxOrgans.length - 1)];
-    }
-
-    public int maxSmall(int phase) {
-        // Rounds the large cap times smallMaxFactor: with defaults phase 4 gives 2 × 6 = 12, and a
-        // factor of 0.25 with cap 3 gives 0.75, rounded to 1.
-        return (int) Math.round(maxOrgans(phase) * smallMaxFactor);
+        return caps[Math.min(phase, caps.length - 1)];
     }
 
     /** Cap at the given phase plus the extra slots per tree. */
